The main-screen start-up tests cover only one side of each switch. Module switches are checked only with onMove off, or with onCash off after a failed start. Nothing shows that the items and tiles are all on by default, or that two switches act independently. The system password is tested only with a wrong entry, never with the right one or with no password set. The exit test also never shows that EntryActivity stays open until the result arrives. Each of these start-up paths should have its own case, and a failure should name the item it concerns.

These tests start MainActivity against the test server and check what start-up, the about page and exit show. Each start-up branch driven by server settings is tested in one direction only. The first test turns onMove off. It then checks that nav_move is hidden and nav_sale visible in the drawer, and that menu_move_imageView is disabled while menu_sale_imageView is enabled. The fallback test turns onCash off and checks only that nav_cash is hidden. No test starts with the settings untouched and checks that every module is shown. That is the baseline the two "off" cases depend on. If the app hid items by default, both tests would still pass.

The switches are also never combined. The tests change one key each, so they would not catch a fault where turning off onCash also hides or re-shows nav_move. Examples are a shared flag, or a visibility update that resets the whole menu each time. A case that turns off onMove and onCash together pins that each item follows its own key, and that sale stays on when both are off.

The password dialog has the same gap. The wrong-password test sets systemPassword to "4321" and types "1111". It then checks the not_correct_password warning and that the screen finishes only when the warning is closed. The case a real user hits most, typing the right password, is never exercised. Nothing shows that "4321" leaves the screen open, shows no warning, and lands on the MenuFragment. A start without any systemPassword is never checked for asking nothing at all. The tests add that property before starting, so it is probably absent from the default server settings.

The assertions are also hard to read when they fail. Lines like assertFalse(menu.findItem(R.id.nav_move).isVisible()) give a bare "expected false" with no hint of which item failed. Once several items are checked per test, that matters. So I introduce two small static helpers next to forgetConfiguration. assertDrawerItem takes the activity, a menu item id and the expected visibility. It fetches the NavigationView menu the way the tests do today and compares with assertEquals. assertTile does the same for a view id and its enabled state. Both pass activity.getResources().getResourceEntryName(id) as the assertion message. A failure then reads "nav_cash expected:<true> but was:<false>" instead of a bare boolean mismatch.

I prefer helpers to copying the Menu lookup into each new test. The lookup is already written out twice, and the new cases would add several more copies. A parameterised runner would also be possible. But the tests differ in how they start (plain startMain, startMainWithData plus a dead port) and in what else they check, so they do not share one shape. Plain helpers keep each test readable in the file's own style.

The existing checks keep their strength. In the first test, nav_move hidden, nav_sale visible, move tile disabled and sale tile enabled become assertDrawerItem and assertTile calls with the same expected values. For onMove false, the first test expects false for nav_move both now and afterwards. The only difference is the failure message. The local Menu in that test stays, because the messages title check still reads from it.

The new defaults test starts with the settings as AppTestBase provides them. It expects nav_move, nav_sale and nav_cash visible and both tiles enabled. The combined test sets onMove and onCash to false in enableModules. It expects nav_move and nav_cash hidden, nav_sale visible, the move tile disabled and the sale tile enabled. It uses only the two module keys the file already sets, so I invent no settings key.

For the right password I follow the wrong-password test step by step. I set systemPassword to "4321", start, read the latest AlertDialog and check its title against system_password. I type "4321", click the positive button and idle. With "1111" the latest dialog afterwards is the warning. With "4321" no new dialog should appear, so getLatestAlertDialog() must still return the same password dialog. assertSame states that directly, and it needs a new static import next to assertFalse. The test also checks that the activity is not finishing and that current(activity) is a MenuFragment.

To make the wrong-password case pin the same distinction from the other side, I add one check there: the warning is not the password dialog. The existing checks in that test stay unchanged.

For the start without a system password, the latest dialog may be null. Start-up might also show some other dialog, so asserting null would assume more than the file shows. The test instead accepts either no dialog or a dialog whose title is not system_password. It reads the title through String.valueOf so a dialog without a title cannot throw. It also checks that the activity is not finishing.

In the fallback test I replace the bare nav_cash check with assertDrawerItem. I add that nav_move is still visible. The first start there turned off only onCash, so the configuration kept from that start should hide cash and nothing else. If the fallback lost the stored settings and hid everything, or showed everything, one of the two checks would catch it. I extend the comment above these checks to say that move stays shown. The Menu import stays in use by the first test.

In the exit test, MainActivity finishes with result code 5, and the test then passes that code to EntryActivity and expects it to finish. Nothing checks that EntryActivity was still open before the result arrived. If it finished right after starting MainActivity, the final assertion would pass for the wrong reason. I add assertFalse(entry.isFinishing()) just before receiveResult, with a short comment.

The header comment at the top lists what the tests do, so I extend it to mention the default start, the combined switches and the right or missing password. The class Javadoc names J2, J11 and J34 and stays true.

Every call the new lines make already exists in the file or in the libraries it uses: startMain, serverSettings, current, ShadowAlertDialog, shadowOf, idle, the R ids and strings. The new pieces are assertSame from JUnit and getResourceEntryName from the Android resources API. I drop no check.

@@ -5,6 +5,9 @@
  * and the Configuration singleton cleared, so the screen must fall back on the stored settings.
  * The exit test drives EntryActivity's permission request and then the result that MainActivity
  * returns to it.
+ * Further tests start with every module on, with two modules off together, and with the right or no
+ * system password, so that each switch and each password path is pinned by its own case. Drawer
+ * items and menu tiles are checked through helpers that name the failing item.
  */
 package com.qualezo.msoft.mplussf.jobs;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
         Field field = Configuration.class.getDeclaredField("_instance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Checks that a drawer item is shown, or hidden because its module is off. */
+    static void assertDrawerItem(MainActivity activity, int itemId, boolean visible) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The resource name of the item is the message, so a failure says which item it was.
+        assertEquals(activity.getResources().getResourceEntryName(itemId), visible, menu.findItem(itemId).isVisible());
+    }
+
+    /** Checks that a MenuFragment tile is enabled, or disabled because its module is off. */
+    static void assertTile(MainActivity activity, int viewId, boolean enabled) {
+        assertEquals(activity.getResources().getResourceEntryName(viewId), enabled, activity.findViewById(viewId).isEnabled());
     }
 
     @Test
@@ -67,14 +83,38 @@
         assertEquals(server.store().issueKey(AGENT), PreferenceHelper.getStringPreference(activity, "authorizationKey", ""));
         assertTrue(PreferenceHelper.getStringPreference(activity, "setting", "").contains("" + server.port()));
 
+        assertDrawerItem(activity, R.id.nav_move, false);
+        assertDrawerItem(activity, R.id.nav_sale, true);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.nav_move).isVisible());
-        assertTrue(menu.findItem(R.id.nav_sale).isVisible());
         // The messages item shows its count in brackets, 0 here.
         assertEquals(activity.getString(R.string.messages) + " (0)", menu.findItem(R.id.nav_messages).getTitle().toString());
         assertTrue(current(activity) instanceof MenuFragment);
-        assertFalse(activity.findViewById(R.id.menu_move_imageView).isEnabled());
-        assertTrue(activity.findViewById(R.id.menu_sale_imageView).isEnabled());
+        assertTile(activity, R.id.menu_move_imageView, false);
+        assertTile(activity, R.id.menu_sale_imageView, true);
+    }
+
+    @Test
+    public void startWithAllModulesOnShowsEveryItemAndTile() {
+        // The settings are left as the test server gives them, with every module on.
+        MainActivity activity = startMain();
+        assertDrawerItem(activity, R.id.nav_move, true);
+        assertDrawerItem(activity, R.id.nav_sale, true);
+        assertDrawerItem(activity, R.id.nav_cash, true);
+        assertTile(activity, R.id.menu_move_imageView, true);
+        assertTile(activity, R.id.menu_sale_imageView, true);
+    }
+
+    @Test
+    public void modulesTurnedOffTogetherHideOnlyTheirOwnItems() {
+        // Two switches at once: each item follows its own key, and sale stays on.
+        serverSettings().getAsJsonObject("enableModules").addProperty("onMove", false);
+        serverSettings().getAsJsonObject("enableModules").addProperty("onCash", false);
+        MainActivity activity = startMain();
+        assertDrawerItem(activity, R.id.nav_move, false);
+        assertDrawerItem(activity, R.id.nav_cash, false);
+        assertDrawerItem(activity, R.id.nav_sale, true);
+        assertTile(activity, R.id.menu_move_imageView, false);
+        assertTile(activity, R.id.menu_sale_imageView, true);
     }
 
     @Test
@@ -89,11 +129,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning != dialog);
         assertEquals(activity.getString(R.string.not_correct_password), shadowOf(warning).getMessage());
         assertFalse(activity.isFinishing());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightSystemPasswordKeepsTheScreenOpen() {
+        serverSettings().addProperty("systemPassword", "4321");
+        MainActivity activity = startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.system_password), shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText("4321");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // No warning follows, so the latest dialog is still the password dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void startWithoutSystemPasswordAsksForNone() {
+        MainActivity activity = startMain();
+        // Another dialog may show at start, but none of them asks for the system password.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !activity.getString(R.string.system_password).equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,11 +176,12 @@
 
         MainActivity activity = startMain();
         // Authorization fails with cannot_authorize. Even so, the user name and the hidden cash
-        // item still reflect the first start, and the report day limit reads 30.
+        // item still reflect the first start, and the report day limit reads 30. The move item,
+        // which that start left on, stays shown.
         assertEquals(activity.getString(R.string.cannot_authorize), lastMessage());
         assertEquals("Agent One", activity.userNameTextView.getText().toString());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.nav_cash).isVisible());
+        assertDrawerItem(activity, R.id.nav_cash, false);
+        assertDrawerItem(activity, R.id.nav_move, true);
         assertEquals(30, Configuration.Factory(activity).getReportDayLimit());
     }
 
@@ -151,6 +218,8 @@
         selectInDrawer(main, R.id.nav_exit_system);
         assertTrue(main.isFinishing());
         assertEquals(5, shadowOf(main).getResultCode());
+        // EntryActivity waits for that result and is still open until it arrives.
+        assertFalse(entry.isFinishing());
         shadowEntry.receiveResult(started, 5, null);
         assertTrue(entry.isFinishing());
     }
